List rows that get recycled can show the wrong data. A recycled row only looks up views for the keys that the row which first inflated it had, so a key that appears only in later rows is never bound. A value that is missing or null leaves the text, image or picture of whichever row the view showed before, and a null toggle value crashes. Recycled rows should be bound correctly whatever row came before. Every tagged view with a key should be filled, and a view with no value should go back to how the layout inflated it. Image loads from an earlier row must not land on a later one.

Today getView builds the tag-to-view map only when it inflates a fresh row. It takes the keys of the row at that position, calls findViewWithTag for each one, and caches the views it finds in the row's tag. When the ListView hands back a recycled view, the map is read from the tag and used as it is. The comment above that block already admits the result: a key that the first row did not have is never looked up, so its view is never bound, even on rows that carry a value for it.

Recycling goes wrong in a second way inside the binding loop. For a TextView, a null value is skipped, so the text from the row the view last showed stays on screen. An ImageView whose key has no value keeps its old picture. A ToggleButton or SwitchCompat unboxes (Boolean) rowData.get(key) with no check, so a null value, or a key the current row lacks but an earlier row had, throws a NullPointerException inside getView. Because the map persists across recycling, that second case is real: a row bound after a row with more keys hits the cached view and finds nothing in its own data.

Here is a concrete case. The first visible row has keys title and icon, and a later row has title, icon and badge, where badge is a tagged TextView in the layout. If the later row reuses the first row's view, badge is not in the cached map, so it shows whatever the layout inflated it with. If a third row has title mapped to null, its recycled view still shows the title of the row it displayed before. Both are plain wrong data, not cosmetic problems.

Recycled image views have a third problem. A String value starts an asynchronous Glide load into the view. If that view is recycled and the next row gives it a Drawable or a resource id, the pending load can finish afterwards and overwrite the correct picture. Setting the image directly does not cancel what Glide still has queued for that view.

I want the cached map to grow instead of being frozen at inflation. On every bind, each key of the current row that the map has not seen yet is looked up once with findViewWithTag and cached. Keys with no matching view in the layout are remembered as misses, so rows full of non-view data do not trigger a tree search on every scroll. After a few rows the map holds every data view the adapter has ever needed in that row, and lookups stop.

One alternative is to walk the whole inflated tree at inflation time and cache every view with a String tag. That would find badge even before any row used it. But then layouts that use tags for their own purposes, such as a static label or a view a subclass finds by tag in bindExtra, would have those views in the binding map. Any row without that key would then reset them. Growing the map from the data keys only means the adapter touches views it has been told to fill, and nothing else.

For "no value" I could simply clear the view, with empty text, no image and unchecked. That would wipe out placeholder text or a default icon the layout defines, which today survives on the first bind of a row with a null value. So I record each view's state at the moment it is first found: the text of a TextView, the drawable of an ImageView, the checked flag of a toggle or switch. When the current row has no value or null for a cached key, the view goes back to that recorded state. The first lookup for a key happens before bindItem and before the standard binding for that row. For views found on the first row, that is exactly the inflated state. For views first found on a recycled row, the view has never been bound by key, so it is probably still as inflated, unless a subclass hook changed it by other means.

The extra bookkeeping has to live on the row, next to the view map, because both are per inflated view. The row tag is cast to Map<String, View> and passed to the hooks as a raw Map, and subclasses such as the weather adapter receive that map in bindExtra. So I keep the tag a Map by making the holder a small HashMap<String, View> subclass. It carries the set of missed tags and the map of initial states. Anything that reads the tag as a Map keeps working, and the hooks receive the same kind of object as before, now with keys from every row bound so far. The views map could already hold keys the current row lacks after recycling, so hooks have to cope with that already.

The binding loop now fetches the value once. If it is null, whether the key is absent or mapped to null, the view is restored. Otherwise the existing type dispatch runs. The ToggleButton and SwitchCompat checks still come before the TextView branch, for the same reason as before. A non-null value that is not a Boolean still throws on the cast, and the comment should say that instead of "must be non-null". The TextView branch no longer needs its own null test. For images, the Drawable and Integer branches first clear any Glide request on the view, so an older load cannot land afterwards. The String branch loads as before, since into() replaces any earlier request itself. A non-null value of some other type still leaves the image unchanged, as documented. Restoring an image also clears Glide before putting back the recorded drawable. I expect the project is on Glide 4, where the request manager has clear(View) next to load(); that still has to be checked.

With the same example under the new code: the later row with badge binds into the first row's recycled view. badge is not in the map and not in the misses, so it is found, its inflated text is recorded, and it gets the badge value. The row with title null restores title's inflated text instead of keeping the previous row's. A following row without badge finds badge cached and restores its inflated text. A row whose toggle key is null or missing gets the toggle's inflated checked state instead of a crash.

There are some edge cases. A cached view of a type the adapter does not bind, such as a plain View found by tag, has no recorded state, and restoring it does nothing. That matches today, where such views are ignored. TextView.setText accepts the recorded CharSequence directly. The background and bindExtra steps are untouched, and bindItem still runs before the standard binding, so anything it sets on a tagged view with no value can now be overwritten by the restore, just as a view with a value was overwritten before. The class header comment and the comment above the lookup describe the frozen map, so both need updating. Changing the imports only needs HashSet.

A test should build an adapter over two maps with different key sets, bind position 0, then bind position 1 into the returned view. It should assert that the extra key's view is filled and that a key with a null value shows the layout's own text. A third bind with a null toggle value should not throw and should leave the inflated checked state. The existing single-row test keeps its behaviour, because a first bind of a fully populated row does exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string-keyed maps to rows of one layout: each key names the tag of a view in the
- * row, and the value is written into that view according to the view's type. getView caches the
- * tag-to-view map on each new row, calls the bindItem hook, applies the standard binding and the
- * optional background, and finally calls the bindExtra hook. Both hooks are empty here for
+ * row, and the value is written into that view according to the view's type. getView keeps a
+ * tag-to-view map on each row, extends it with the keys of every row bound into it, calls the
+ * bindItem hook, applies the standard binding and the optional background, and finally calls the
+ * bindExtra hook. A view whose key is missing or null in the current row is put back to the state
+ * it had when it was first found. Both hooks are empty here for
  * subclasses to fill. colorAt and ringAt pick per-row decorations by rotating their tables with a
  * random offset fixed per adapter.
  */
@@ -25,6 +27,7 @@
 import com.dalranor.cycling.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,16 @@
      */
     public final int colorOffset;
 
+    /**
+     * The tag-to-view map cached on each row. Besides the views found so far it remembers the
+     * tags that have no view in the layout, so they are not searched for again, and the state each
+     * view had when it was first found, which is restored when a row has no value for it.
+     */
+    static class RowViews extends HashMap<String, View> {
+        final Set<String> missing = new HashSet<>();
+        final Map<String, Object> initial = new HashMap<>();
+    }
+
     public DataBindAdapter(Context context, List<Map<String, Object>> dataList,
                            int layoutRes) {
         colorOffset = (int) (Math.random() * colors.length);
@@ -101,29 +114,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, View> views;
-        // The tag lookup uses only the keys of the row that first inflated this view; when the
-        // view is recycled, keys found only in a later row's map are not bound.
+        RowViews views;
         if (convertView == null) {
-            views = new HashMap<>();
+            views = new RowViews();
 
             convertView = LayoutInflater.from(context).inflate(
                     layoutRes, null);
 
-            Map<String, Object> rowData = dataList.get(position);
-            Set<String> keys = rowData.keySet();
-            for (String tag : keys) {
-                View view = convertView.findViewWithTag(tag);
-                if (view != null) {
-                    views.put(tag, view);
-                }
-            }
             convertView.setTag(views);
         } else {
-            views = (Map<String, View>) convertView.getTag();
+            views = (RowViews) convertView.getTag();
         }
 
         Map<String, Object> rowData = dataList.get(position);
+        // Keys this row brings that no earlier row bound into this view are looked up now, so a
+        // recycled row binds every key, not only those of the row that inflated it.
+        findViews(convertView, views, rowData);
 
         // bindItem runs before the standard binding, so anything it sets on a tagged view may be
         // overwritten below; the raw Map cast lets the view map pass as Map<String, Object>.
@@ -131,31 +137,32 @@
 
         for (String key : views.keySet()) {
             View v = views.get(key);
-            if (v instanceof ToggleButton) {
-                // The value must be a non-null Boolean, or the unboxing cast throws.
-                boolean b = (Boolean) rowData.get(key);
-                ((ToggleButton) v).setChecked(b);
+            Object value = rowData.get(key);
+            if (value == null) {
+                // A row that lacks the key, or maps it to null, gets the view back as it was first
+                // found rather than as whatever row the view showed last.
+                resetView(v, views.initial.get(key));
+            } else if (v instanceof ToggleButton) {
+                // A non-null value must be a Boolean, or the cast throws.
+                ((ToggleButton) v).setChecked((Boolean) value);
             } else if (v instanceof SwitchCompat) {
                 // SwitchCompat, like ToggleButton, is itself a TextView, so both checks have to come
                 // before the TextView branch.
-                boolean b = (Boolean) rowData.get(key);
-                ((SwitchCompat) v).setChecked(b);
+                ((SwitchCompat) v).setChecked((Boolean) value);
             } else if (v instanceof TextView) {
-                // A null value leaves the text from whatever row this view last showed.
-                if (rowData.get(key) != null)
-                    ((TextView) v).setText(rowData.get(key).toString());
+                ((TextView) v).setText(value.toString());
             } else if (v instanceof ImageView) {
                 // Accepts a Drawable, a drawable resource id as an Integer, or a String handed to
-                // Glide as the image source; any other value leaves the image unchanged.
-                Object o = rowData.get(key);
-                if (o instanceof Drawable) {
-                    ((ImageView) v).setImageDrawable((Drawable) o);
-                } else if (o instanceof Integer) {
-                    int drawableRes = (Integer) rowData.get(key);
-                    ((ImageView) v).setImageResource(drawableRes);
-                } else if (o instanceof String) {
-                    String url = (String) rowData.get(key);
-                    Glide.with(context).load(url).into((ImageView) v);
+                // Glide as the image source; any other value leaves the image unchanged. A pending
+                // Glide load from an earlier row is cleared before an image is set directly.
+                if (value instanceof Drawable) {
+                    Glide.with(context).clear(v);
+                    ((ImageView) v).setImageDrawable((Drawable) value);
+                } else if (value instanceof Integer) {
+                    Glide.with(context).clear(v);
+                    ((ImageView) v).setImageResource((Integer) value);
+                } else if (value instanceof String) {
+                    Glide.with(context).load((String) value).into((ImageView) v);
                 }
             }
         }
@@ -177,4 +184,49 @@
     public void bindItem(View convertView, Map<String, Object> views, int position, Map<String, Object> rowData) {
 
     }
+
+    /**
+     * Adds to the row's map every key of rowData not yet looked up, recording the state of each
+     * view found; tags with no view in the layout are remembered so they are not searched again.
+     */
+    private void findViews(View row, RowViews views, Map<String, Object> rowData) {
+        for (String tag : rowData.keySet()) {
+            if (views.containsKey(tag) || views.missing.contains(tag)) {
+                continue;
+            }
+            View view = row.findViewWithTag(tag);
+            if (view == null) {
+                views.missing.add(tag);
+                continue;
+            }
+            views.put(tag, view);
+            views.initial.put(tag, captureState(view));
+        }
+    }
+
+    private Object captureState(View v) {
+        if (v instanceof ToggleButton) {
+            return ((ToggleButton) v).isChecked();
+        } else if (v instanceof SwitchCompat) {
+            return ((SwitchCompat) v).isChecked();
+        } else if (v instanceof TextView) {
+            return ((TextView) v).getText();
+        } else if (v instanceof ImageView) {
+            return ((ImageView) v).getDrawable();
+        }
+        return null;
+    }
+
+    private void resetView(View v, Object initial) {
+        if (v instanceof ToggleButton) {
+            ((ToggleButton) v).setChecked(Boolean.TRUE.equals(initial));
+        } else if (v instanceof SwitchCompat) {
+            ((SwitchCompat) v).setChecked(Boolean.TRUE.equals(initial));
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText((CharSequence) initial);
+        } else if (v instanceof ImageView) {
+            Glide.with(context).clear(v);
+            ((ImageView) v).setImageDrawable((Drawable) initial);
+        }
+    }
 }
